The favourites test accepts a delete with nothing checked as soon as the "请选择" toast appears, so a delete that shows the message and still removes something could pass. The test should also prove that such a delete leaves the stored favourites and the article list untouched.

After edit mode is on, the test clicks tv_delete with no row checked and compares only the latest toast with "请选择". It then settles and goes on to check rows. Nothing between the refused click and the first row click looks at Backend.state().favourites or at the adapter. The stored ids are read once, at the very end, when the real delete has already run, so any damage done by the refusal is mixed up with the intended result.

That mixing can hide a fault completely. Suppose the refused click shows the toast but also drops id 3 from the backend, while the list keeps its three rows. The later delete of ids 3 and 2 then leaves [1, 4, 5], exactly what the final assertion expects, and the present test passes. With a comparison right after the refusal, the ids before are [1, 2, 3, 4, 5] and after are [1, 2, 4, 5], so the test stops there and points at the right step. When the refusal is correct, both readings are equal and the flow continues as today.

I take the ids just before the click and compare against that reading, not against a literal, because the claim is that nothing changes, whatever the seed holds. The check has to come after TestApp.settle(), since a wrongly sent request would probably be handled asynchronously; the settle that already precedes the row clicks serves for this, so it only needs to sit ahead of the new assertions. I also assert that the adapter still has three items, which catches a row vanishing from the screen while the backend stays intact.

The ids are now needed three times, so the synchronized loop that collects them moves into a small helper. It builds a fresh list under the same lock each time, which matters here: holding on to the live collection would make the before and after readings trivially equal. The final expectation of [1, 4, 5] stays as it is, and the comment beside the toast has to say that the favourites are kept as well.

@@ -49,12 +49,15 @@
         activity.findViewById(R.id.titlebar_righ).performClick();
         TestApp.settle();
         assertEquals(View.VISIBLE, articles.findViewById(R.id.ll_control).getVisibility());
+        List<Long> before = favouriteIds();
         articles.findViewById(R.id.tv_delete).performClick();
-        // With nothing checked, delete only shows this toast.
+        // With nothing checked, delete shows this toast and leaves every favourite in place.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(before, favouriteIds());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // 勾选最新的两条（id 3、2），留下 id 1
-        TestApp.settle();
         row(list, 0).performClick();
         TestApp.settle();
         row(list, 1).performClick();
@@ -66,12 +69,17 @@
         // After the delete, edit mode is left and the control bar hides again.
         assertEquals(View.GONE, articles.findViewById(R.id.ll_control).getVisibility());
         assertEquals("早餐这样吃，一上午都有精神", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        List<Long> left = new ArrayList<>();
+        // Ids 4 and 5 are not among the three article rows, so they must survive; only 3 and 2 go.
+        assertEquals("[1, 4, 5]", favouriteIds().toString());
+    }
+
+    private static List<Long> favouriteIds() {
+        // Copies the ids, so that a later delete cannot alter an earlier reading.
+        List<Long> ids = new ArrayList<>();
         synchronized (Backend.state()) {
-            for (State.Favourite f : Backend.state().favourites) left.add(f.id);
+            for (State.Favourite f : Backend.state().favourites) ids.add(f.id);
         }
-        // Ids 4 and 5 are not among the three article rows, so they must survive; only 3 and 2 go.
-        assertEquals("[1, 4, 5]", left.toString());
+        return ids;
     }
 
     private static View row(RecyclerView list, int position) {
